Every moment the tests seed through postAs is sent with the same place, 深圳, so the feed's location line is only ever checked against that one value. A feed that showed a fixed or wrong place would still pass. I want seeded posts to be able to name their own place, and a feed test that checks each post shows the place it was sent from.

Today postAs builds the SetTalkAbout request with "Position" fixed to "深圳", whatever the caller wants. One feed check on the location line is in the first test, which expects "深圳" at index 1. The publish test expects an empty location when no fix arrives. Between them, nothing shows that the feed reads each post's own place. A holder that put the same string on every row, or took the place from the wrong post, would pass both, as long as that string were 深圳 or empty.

The smallest way to reach different places is to let the seeding helper take the position. I keep the three-argument postAs as it is and have it delegate with "深圳". Every existing call, and the first test's "深圳" assertion, then behaves exactly as before. A four-argument postAs takes the position and sends it as the Position value. The Base64 text, the returned id and the image uploads that name it as TAId are unchanged. I considered letting tests call Server.post with SetTalkAbout directly. That would duplicate the encoding and the image loop the helper already owns, so the overload is the better fit. The comment above the upload code still holds, because only the Position argument changes.

The new test registers a poster, posts "在深圳" with one image through the old form, then posts "在北京" without images from 北京 through the new form. It then signs in a reader and opens FriendAct directly, the way the likes test does. Giving the older post an image means the place is checked on a row with images as well as on a text-only row. The feed lists newest first, as the other feed tests rely on. So index 0 should be the 北京 post and index 1 the 深圳 one. The test waits until index 1 is bound with "在深圳", as the likes test waits for its second row. It then asserts both texts' order and both location lines. Because the two rows carry different places, a holder that repeated one value, or swapped them, now fails.

As an example, under the present helper, postAs(poster, "在北京", 0) would send Position "深圳", and index 0 would read "深圳". With the new lines, postAs(poster, "在北京", 0, "北京") sends "北京", and the test expects "北京" at index 0 and "深圳" at index 1. The old call postAs(poster, "在深圳", 1) still sends "深圳" and one upload with Num "1".

The test uses its own phone pair, 13900130091 and 13900130092, following the class rule that each test keeps its seeded users apart from the others in the shared Server state. I leave the empty-place case to the publish test, which already covers it.

@@ -92,9 +92,14 @@
 
     /** A moment posted on the server by a registered user; images are 1x1 PNGs. */
     private static String postAs(String phone, String text, int images) {
+        return postAs(phone, text, images, "深圳");
+    }
+
+    /** As postAs above, but the post is sent with the given place as its Position. */
+    private static String postAs(String phone, String text, int images, String position) {
         // The text goes Base64Util-encoded, and the reply to SetTalkAbout is the new post's id,
         // which every image upload below names as TAId and which the method returns.
-        String id = Server.post("Type", "SetTalkAbout", "MyUserId", phone, "Talk", Base64Util.encode(text), "Position", "深圳");
+        String id = Server.post("Type", "SetTalkAbout", "MyUserId", phone, "Talk", Base64Util.encode(text), "Position", position);
         for (int i = 0; i < images; i++) {
             // Num carries the total image count on every upload, not the index of the image; with
             // images = 0 the loop is skipped and the post is text only.
@@ -658,4 +663,22 @@
         Intent his = shadowOf(detail).getNextStartedActivity();
         assertEquals(ming, ((IM_Users) his.getSerializableExtra("user")).getPhone());
     }
+
+    @Test
+    public void theFeedShowsThePlaceEachPostWasSentFrom() {
+        String poster = "13900130091";
+        Server.register(poster, "阿杰", "pw", "知性特质的哲学家型", "男");
+        // Two posts from different places; the older one carries an image, so the place is
+        // checked on a row with images as well as on a text-only one.
+        postAs(poster, "在深圳", 1);
+        postAs(poster, "在北京", 0, "北京");
+        login("13900130092", "小美");
+        FriendAct feed = Robolectric.buildActivity(FriendAct.class).setup().get();
+        // Newest first: index 0 is the post from 北京 and index 1 the one from 深圳.
+        Server.waitUntil(() -> item(feed, 1) != null && "在深圳".equals(text(item(feed, 1))));
+        assertEquals("在北京", text(item(feed, 0)));
+        // Each row shows its own post's place, not one shared value.
+        assertEquals("北京", item(feed, 0).location.getText().toString());
+        assertEquals("深圳", item(feed, 1).location.getText().toString());
+    }
 }
